The type picker gives no sign of which content type is currently chosen. Every row looks the same, so a user who reopens the screen can't tell what they picked before. The caller should be able to pass the current choice, and that row should stand out.

Right now the screen builds six CodeTypeItem rows in loadTypes. bindHolder sets only each row's text and icon. The activity never reads anything from its launching intent. A tap returns the item's type under "type" and its label under "text". The screen therefore has no notion of a current selection, and all rows render identically. From the fragment's point of view this is awkward: it already receives a label back under "text" and likely keeps it, but it has no way to hand it back in.

I want the incoming intent to accept the same "text" key that the screen returns. The row whose label matches it is then shown in bold. Reusing the returned key means a caller can put back exactly what it got, with no new contract. I match on the label rather than the type because getType's exact type isn't obvious here, while getValue is already fed to setText, so it is a character sequence. I compare with contentEquals so the check works whether getValue returns a String or another CharSequence. I avoid a selector or background highlight because I can't rely on the row layout having state drawables. A typeface change is visible without touching resources.

Rows are recycled, so bindHolder must set the style on every bind, NORMAL as well as BOLD. Otherwise a recycled view could keep a stale bold label. I pass a null family to setTypeface, which puts every row on the default family in one of the two styles. When no "text" extra is present, getStringExtra returns null and the null check keeps every row NORMAL. The result intent is unchanged, so the click handling and the "type"/"text" contract stay as they are. Typeface needs a new import.

Take an example. Launched with "text" = "SMS", the SMS row is bold today it looks like the rest. Launched as the fragment does now, with a plain intent and no extras, no row is bold, the same as before apart from the explicit NORMAL style. A test should cover these two cases, plus a non-matching label such as "Fax", which should leave every row NORMAL.

@@ -8,6 +8,7 @@
 package com.ralvilix.scanner.generatecode;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,8 +56,15 @@
      */
     ArrayList<CodeTypeItem> items;
 
+    /**
+     * Label of the caller's current choice, read from the same "text" key this screen returns.
+     * Null when the caller passes none, in which case no row is highlighted.
+     */
+    private String selectedText;
+
     private void loadTypes() {
         items = new ArrayList<>();
+        selectedText = getIntent().getStringExtra("text");
 
         // Each item pairs a label, a drawable used as the row icon, and an ExtraKeys.QrContentType
         // constant that identifies the content type to the caller.
@@ -98,6 +106,11 @@
             // which is what setImageResource expects.
             holder.nameView.setText(items.get(position).getValue());
             holder.iconView.setImageResource(items.get(position).getIconRes());
+            // Rows are recycled, so the style is set on every bind: bold for the caller's current
+            // choice, normal for all others.
+            boolean selected = selectedText != null
+                    && selectedText.contentEquals(items.get(position).getValue());
+            holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public TypeViewHolder createHolder(ViewGroup parent, int viewType) {
